Several of the triangular-sum printers are lettered copies of one another: the B and C variants for bounds 19, 56, 58, 71, 73 and 94 each repeat the full loop of their A counterpart, bound included. Nothing ties the copies together, so changing a bound or the loop in one place leaves its twins silently printing something else. The lettered variants should stay public and print exactly what they print today, but each value should be computed in one place only. The comments on them should say plainly how they relate to the original.

The sum printers all follow one shape. Each sets an int total to 0, loops with i from 0 while i is below a fixed bound, adds i each time, and prints the total once after the loop. Most bounds appear only once, but six appear more than once under lettered names. printSumBelow58A, printSumBelow58B and printSumBelow58C all loop to 58. printSumBelow19A and printSumBelow19B loop to 19. The pairs for 56, 71, 73 and 94 are built the same way. The B and C bodies are character-for-character copies of the A bodies.

The doc comments already point out the duplication. printSumBelow71B says it prints the same value as printSumBelow71A. printSumBelow56B and printSumBelow94B say the same of their A versions, and printSumBelow73B and printSumBelow56B say "the same value as" their originals. So the sameness is intended, but the code enforces it nowhere. If someone changes the bound in printSumBelow58A, for example to make it match a renamed report line, printSumBelow58B and printSumBelow58C keep looping to 58. The comments then turn false without any compiler or reviewer noticing. The cause is that the same number sits in three independent for statements when it should sit in one.

The fix I want is for each lettered copy to call its A original instead of carrying its own loop. printSumBelow58B becomes a body that does nothing but call printSumBelow58A(). The same goes for printSumBelow58C, printSumBelow19B, printSumBelow56B, printSumBelow71B, printSumBelow73B and printSumBelow94B. The A method then holds the only copy of the bound and the loop. A change made there reaches every variant.

The code suggests another route: a private helper that takes the bound as a parameter, with every sum method calling it. That removes more repetition in total, but it touches every sum printer in the class, including the twenty-five with unique bounds that have no twin to drift from. It is a larger and separate simplification. The specific hazard here is the same bound typed two or three times. Delegating to the A method removes exactly that with the smallest footprint, and it does not stand in the way of a helper later. If a helper arrives, the A methods call it and the B and C methods keep delegating unchanged.

Deleting the B and C methods would remove the duplication even more directly. They are public, though, and other code probably calls them by name, so they have to stay with the same signatures and the same output. Keeping them as thin delegates preserves the contract while still giving each value a single implementation.

Each method that changes gets a short doc comment saying it delegates to its A counterpart, with the number it prints. Where a comment already exists, such as "Prints 2485, the same value as printSumBelow71A." on printSumBelow71B, I reword it so it states the delegation rather than only asserting equality. printSumBelow58B, printSumBelow58C and printSumBelow19B currently have no comment, so they get one in the same style. Anyone reading a variant then sees at once where the value comes from.

The values in those comments follow from the loops. Bound 58 adds 0 through 57, which is 58 * 57 / 2 = 1653. Bound 19 gives 19 * 18 / 2 = 171. Bound 56 gives 56 * 55 / 2 = 1540. Bound 71 gives 71 * 70 / 2 = 2485. Bound 73 gives 73 * 72 / 2 = 2628. Bound 94 gives 94 * 93 / 2 = 4371. These match what the existing comments on the A and B methods already claim, so the new wording repeats established numbers and invents none.

Here is one example end to end. Today, calling printSumBelow58C runs its own loop from 0 while i is below 58, reaches a total of 1653, and writes "1653" followed by the line separator. Afterward it calls printSumBelow58A, which runs that identical loop and writes the identical line. For printSumBelow94B the output is "4371" plus the line separator both today and afterward. The only difference is that the loop now runs inside printSumBelow94A.

The delegation is safe. The class has no fields, so no state can differ between calling the A method directly and calling it through B. Every method is final, so no subclass can override printSumBelow58A and thereby change what printSumBelow58B prints. The A methods call nothing else in the class, so delegating cannot produce a cycle. Each call still produces exactly one println, so callers that capture standard output see the same number of lines.

The A methods' comments stay as they are. printSumBelow58A says it prints the same output as printSumBelow58B and printSumBelow58C, which is now guaranteed rather than coincidental. printSumBelow71A says printSumBelow71B runs the same loop and prints the same number, which is literally true once B calls into A. The comment on printSumBelow94A about the strict comparison and about printing only the final total describes the loop that now serves both 94 methods, so it still holds.

The class-level comment describes three kinds of method, and the sum kind as adding integers below a bound in a loop. The delegating variants still produce their total by that loop, one call removed, so the description needs no change. The statement that the methods share no state and need no particular call order also still holds.

I leave printNumber115B and printNumber115C alone even though they duplicate printNumber115A. Their whole body is a single println of a literal. Replacing it with a call saves nothing and reads no better. The drift risk that motivates this change comes from the repeated loop structure with its embedded bound, not from a single literal.

A test should pin down that each lettered variant writes exactly what its A original writes. For each of the six bounds, I would redirect System.out to a buffer, call the A method, record the output, reset, call each B or C variant, and compare. A second set of assertions should fix the literal expected strings: "1653", "171", "1540", "2485", "2628" and "4371", each followed by the platform line separator. Then a change to an A bound shows up as a deliberate test update rather than as silent drift.

Nothing outside the class has to change. The method names, visibility, final modifiers and return types stay exactly as they are, so every existing call compiles and prints what it printed before. After this, each of the six duplicated totals has one loop behind it instead of two or three.

@@ -175,12 +175,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Delegates to printSumBelow58A, so it prints the same 1653.
+     */
     public final void printSumBelow58B() {
-        int total = 0;
-        for(int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow58A();
     }
 
     public final void printNumber95() {
@@ -248,12 +247,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Delegates to printSumBelow19A, so it prints the same 171.
+     */
     public final void printSumBelow19B() {
-        int total = 0;
-        for(int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow19A();
     }
 
     /**
@@ -362,14 +360,10 @@
     }
 
     /**
-     * Prints 2485, the same value as printSumBelow71A.
+     * Delegates to printSumBelow71A, so it prints the same 2485.
      */
     public final void printSumBelow71B() {
-        int total = 0;
-        for(int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow71A();
     }
 
     public final void printJoinedText14() {
@@ -529,12 +523,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Delegates to printSumBelow58A, so it prints the same 1653.
+     */
     public final void printSumBelow58C() {
-        int total = 0;
-        for(int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow58A();
     }
 
     public final void printJoinedText26() {
@@ -623,14 +616,10 @@
     }
 
     /**
-     * Prints 1540, the same value as printSumBelow56A.
+     * Delegates to printSumBelow56A, so it prints the same 1540.
      */
     public final void printSumBelow56B() {
-        int total = 0;
-        for(int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow56A();
     }
 
     public final void printNumber111() {
@@ -682,14 +671,10 @@
     }
 
     /**
-     * Prints 4371, the same value as printSumBelow94A.
+     * Delegates to printSumBelow94A, so it prints the same 4371.
      */
     public final void printSumBelow94B() {
-        int total = 0;
-        for(int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow94A();
     }
 
     /**
@@ -704,14 +689,10 @@
     }
 
     /**
-     * Prints 2628, the same value as printSumBelow73A.
+     * Delegates to printSumBelow73A, so it prints the same 2628.
      */
     public final void printSumBelow73B() {
-        int total = 0;
-        for(int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow73A();
     }
 
     /**
